When the Persistence bean cannot be looked up or created at class load, the failure is logged once. After that, every query dies with a bare NullPointerException that says nothing about the bean. Whoever sees the later error has to find the earlier log entry to understand it.

A query made after such a failure should throw an IllegalStateException that states the original failure and carries it as its cause. This must also hold for code that uses the public persistence field directly, so that field is no longer null then. The class must still load, and the startup log entry stays.

The static block catches any exception from the lookup or create, logs it as "Persistence bean not found" and leaves the persistence field at its initial null. The class loads, and the trouble only surfaces when somebody dereferences the field. The field's own comment admits this: later queries fail with a NullPointerException. The cause is known exactly once, inside that catch block, and is then thrown away apart from the log record. Everything that fails afterwards fails for that reason but cannot say so.

The obvious repair is a private accessor that checks for null and throws, used by each query method here. I decide against it because the field is public and other classes use it directly: ClientUtil calls PersistenceHandler.persistence.get for its mail settings and NVCPersistenceUtil does the same for ScanInputs. An accessor would leave those two with the bare NullPointerException, and any query added here later would have to remember to use it. Letting the static block rethrow is worse still: the first use would end in an ExceptionInInitializerError and later ones in a NoClassDefFoundError, and the class would no longer load, which the present comments treat as deliberate.

So I keep the field and give it something useful to hold after a failure. The catch block assigns the result of a small helper, unavailable, which builds a java.lang.reflect.Proxy for PersistenceRemote. Its handler throws an IllegalStateException for a call on the bean, with the caught exception both in the message and as the cause. PersistenceRemote is the bean's remote interface, so a dynamic proxy can implement it, and both the methods here and the direct users of the field get the same error without changing a line of their own.

Take a naming failure whose exception prints as "javax.naming.NameNotFoundException: Persistence not bound", followed by PersistenceHandler.persistence.get("ScanInputs", crit). At present the field is null, so that call gives a NullPointerException with no cause attached. With the stand-in, the same call gives an IllegalStateException reading "Persistence bean not available: javax.naming.NameNotFoundException: Persistence not bound", and getCause() returns the very exception that was logged at startup. I create a new IllegalStateException per call, so its stack trace points at the query that failed while the cause's trace points at the startup problem.

One detail needs care: toString. Today, joining the null field into a string yields "null" harmlessly. If the proxy threw for every method, a log line that prints the field would itself blow up. The handler therefore answers toString with the same message text, which is also more informative than "null". I leave equals and hashCode throwing, since calling either on the null field fails today as well, and comparing remote beans through them makes little sense here.

What callers can notice is limited to the failure case. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so a handler for Exception or RuntimeException still catches it. Code that catches NullPointerException specifically, or tests the field against null to detect a missing bean, would behave differently; the uses I know of do neither, but a search for such a test is still worth doing. When the lookup succeeds, the catch block never runs and the field holds the real bean as before.

Two comments become false and have to follow. The field's comment says it stays null and predicts a NullPointerException, and the one in the catch block says the failure is only logged. I also extend the header's last sentence, which notes the dependence on the lookup but not what happens when it fails. The SEVERE record keeps its text and level, because it is still the first sign of trouble at startup.

A test has to run where the lookup fails, and because the static block runs once per class loader it needs its own process or loader, apart from tests that rely on a working bean. It should check that the class loads, that a get call made directly on the field throws IllegalStateException, that the message contains the original failure and getCause() is that failure, and that String.valueOf on the field returns the message instead of throwing.

@@ -5,7 +5,8 @@
  * with joins, reusing scansQuery for scans with their inputs and addressQuery for the
  * address-to-element joins. Rows of a joined table are matched back to their scan with the key row
  * from inputsKey. Every method except getStatusString goes through the static persistence field,
- * so all of them depend on the lookup in the static block having succeeded.
+ * so all of them depend on the lookup in the static block having succeeded. After a failed lookup
+ * every query throws an IllegalStateException that states the failure.
  */
 package com.adventnet.netvax;
 
@@ -24,6 +25,9 @@
 import com.adventnet.persistence.ejb.PersistenceRemote;
 import com.adventnet.persistence.ejb.PersistenceRemoteHome;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -48,8 +52,9 @@
     private static Logger log = Logger.getLogger(PersistenceHandler.class.getName());
 
     /**
-     * Set only by the static block below; it stays null when the lookup or create fails, so later
-     * queries fail with a NullPointerException instead of the class failing to load.
+     * Set only by the static block below. When the lookup or create fails it holds a stand-in, so
+     * later queries, here or in classes that use this field directly, fail with an
+     * IllegalStateException that carries the failure instead of the class failing to load.
      */
     public static PersistenceRemote persistence = null;
 
@@ -63,9 +68,10 @@
         }
         catch (Exception e)
         {
-            // The failure is only logged; the class still loads and the error surfaces at the
-            // first query.
+            // The class still loads. The failure is logged once here, and the stand-in reports it
+            // again at every query.
             log.log(Level.SEVERE, "Persistence bean not found", e);
+            persistence = unavailable(e);
         }
     }
 
@@ -353,6 +359,30 @@
         return list;
     }
 
+    /**
+     * The stand-in for the bean after a failed lookup or create: calls on it throw an
+     * IllegalStateException that states the failure and has it as its cause.
+     */
+    private static PersistenceRemote unavailable(final Exception failure)
+    {
+        final String message = "Persistence bean not available: " + failure;
+        InvocationHandler handler = new InvocationHandler()
+        {
+            public Object invoke(Object proxy, Method method, Object[] args)
+            {
+                // Printing the field must not fail, so toString gives the message instead.
+                if (method.getName().equals("toString"))
+                {
+                    return message;
+                }
+                // A new exception per call, so that its stack trace shows the query that failed.
+                throw new IllegalStateException(message, failure);
+            }
+        };
+        return (PersistenceRemote) Proxy.newProxyInstance(PersistenceRemote.class.getClassLoader(),
+            new Class[]{PersistenceRemote.class}, handler);
+    }
+
     /** A network element's addresses: IPv4Address - Address - NEInterface - NEComponent (NETWORKELEMENTID). */
     private static SelectQuery addressQuery()
     {
